When a speech engine fails at runtime for a recoverable reason, the model keeps showing the error until some other code happens to ask for recovery. Failures that can heal should clear themselves after the cooldown and be checked again, or earlier when the ML Kit voice becomes ready. An engine that keeps failing should wait longer each time, from five minutes up to one hour, and start over after a healthy period. Screens need `nextRecoveryAt(modelId)` to tell users when the next try is due. The failure log should also stop calling every failure recoverable.

The starting point is `onEngineFailure`. It builds an `EngineError`, stores a `PendingLoad` in `failures`, publishes the error and returns. The path back is `tryRecover`, which drops a recoverable failure once it is at least `RECOVERY_COOLDOWN_MS` old. However, `tryRecover` only acts when somebody calls it, and nothing in `onEngineFailure` arranges for such a call. The comment on `isAvailableStatus` says that these failures recover on their own, and recording a failure does not deliver that.

The effect is easiest to see with numbers. Suppose a model fails with `NOT_INSTALLED_AT_RUNTIME` at time 0; I know that `SpeechModelSelector` reports failures with this reason. At 300000 ms the failure is old enough to be cleared, but a screen that only collects the published statuses still shows the error, because no event has occurred. It can stay that way long after the engine works again.

I therefore want the failure itself to start its recovery. After publishing a recoverable error, `onEngineFailure` schedules a job in `launchScope` that waits out the cooldown, calls `tryRecover` and rechecks the engine. In the example the job clears the failure at about 300000 ms. The published status moves to checking, and then to whatever `checkEngine` returns.

One alternative is to call `tryRecover` from a getter such as `getResult`. That is less code, but it depends on somebody polling, which is the dependency I want to remove. Another is a single periodic sweep over all failures, but that would run even when nothing has failed. One job per failed model costs nothing in the healthy case and is simple to replace when a newer failure arrives.

The job does not hold on to a particular failure. `awaitRecovery` reads the due time again on every pass and ends when no recoverable failure is recorded. If another path has already cleared the failure, or `addModel` has dropped it, or a FAILED one has replaced it, the old job simply finds nothing to do. This spares those paths from cancelling anything, and it avoids cancelling a recheck halfway, which would leave the status at checking.

A new failure does replace the running job. `scheduleRecovery` puts the new job in the map and cancels the previous one. If the previous job is in the middle of a recheck, cancelling it makes it less likely that a healthy status is published over the newer error. When the recheck itself throws, its catch block calls `onEngineFailure`, which cancels the very job that is running. That is harmless, because nothing suspends after that point.

Automatic retries raise a question that on-demand recovery could ignore, namely an engine that fails again every time it is used. With a fixed cooldown it would switch between error and ready every five minutes. I keep a `FailureStreak` per model whose cooldown doubles with each further failure: 300000, 600000, 1200000 and 2400000 ms, and then the 3600000 ms limit. `tryRecover` uses the same value, so the job and any on-demand call to it follow the same rule.

Not every report is a new outage. Several requests can fail within seconds while the first failure is still recorded. `extendStreak` keeps the cooldown in that case and only moves the time of the last failure. With reports at 0 and 10000 ms, the cooldown stays at 300000 ms and the recovery is due at 310000 ms. The failure time already moved forward with each report before this, because the stored record is replaced each time.

A streak also has to end. If the engine fails at 0, recovers, and fails again at 360000 ms, the gap is below the 300000 ms cooldown plus the 1800000 ms quiet period, so the next cooldown is 600000 ms and the recovery is due at 960000 ms. If the second failure comes at 2200000 ms instead, the gap exceeds 2100000 ms and the cooldown starts again at 300000 ms. Measuring from the end of the cooldown matters, because otherwise a one-hour wait would by itself count as an hour of good behaviour. Adding a model again also removes its streak, which fits the clean state that `addModel` promises.

The ML Kit voice offers an earlier signal. The collector on `readyState` only prewarms the model list today. I let it also retry the recorded failures of the ML Kit TTS models when `isVoiceReady()` is true, since a voice that has just become ready makes a recheck worthwhile before the cooldown is over. `retryFailedEngine` already selects recoverable failures, so a FAILED one is left alone. That method launches `checkEngine` directly, so an exception would escape into `launchScope`. It now uses the same recheck as the timed path.

That recheck covers languages as well. Once the engine status qualifies and the model uses language packs, it probes the supported languages with `forceRefresh` set to true. An outage may have left cached language errors behind, and a model that reports ready beside failed languages would only be half recovered. If the check throws, the original reason is recorded again, which extends the streak instead of leaving the model at checking.

Two details of the wait need care. `delay` probably does not advance while the device is in deep sleep, whereas `clock()` does, so a single long delay could end much too late. Waiting in steps of at most 60000 ms and comparing against the clock each time limits that error to one step. Also, a model can be unknown or have no engine when its time comes. In that case I leave the failure in place, because clearing it would publish checking with nobody doing the check.

For callers, every signature stays as it is, and `failures` keeps its type, which matters because `SuspendTask2` reads it directly. New for them is `nextRecoveryAt`, which returns the due time in epoch milliseconds, or null when nothing will recover by itself. With waits between five minutes and an hour, a screen cannot work this out alone. The warning in `onEngineFailure` now prints the actual recoverability, where it used to print `recoverable=true` even for `RESTART_NEEDED`.

A test should pin down that a recoverable failure leads to a recheck without any further call, while a `RESTART_NEEDED` failure stays and has no due time. It should cover the cooldown sequence up to the limit, the burst that does not escalate, the reset after the quiet period, and a throwing recheck that records the error again with a longer wait. The voice becoming ready should retry before the cooldown ends. How a test controls `clock()` together with the virtual time of `delay` still has to be checked, because the loop needs both to advance.

@@ -8,9 +8,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +23,7 @@
 
 /**
  * Repository responsible for resolving availability and readiness of supplementary speech models,
- * including status caching and engine failure tracking.
+ * including status caching, engine failure tracking and the automatic recovery of failed engines.
  */
 internal class SupplementarySpeechModelRepository(
     private val context: Context,
@@ -52,15 +55,28 @@
     private val warmups = ConcurrentHashMap<String, Deferred<Unit>>()
     private val modelsById = ConcurrentHashMap<String, AsrModel>()
 
-    // Runtime engine failures, keyed by model id.
+    // Runtime engine failures, keyed by model id. Recoverable ones are cleared by the model's
+    // recovery job once their cooldown has elapsed.
     private val failures = ConcurrentHashMap<String, PendingLoad>()
+
+    // Jobs that wait out the cooldown of a recoverable failure, keyed by model id. A job whose
+    // failure has been cleared by someone else ends without doing anything.
+    private val recoveryJobs = ConcurrentHashMap<String, Job>()
+
+    // Recoverable failures in a row, keyed by model id. They outlive the failure itself, so an
+    // engine that fails again soon after its recovery waits longer.
+    private val failureStreaks = ConcurrentHashMap<String, FailureStreak>()
 
     init {
         if (quotaTracker != null) {
             launchScope.launch {
                 // Prewarming uses the model list as it is when the tracker calls back, which may
                 // still be empty.
-                quotaTracker.readyState.collect { prewarmModels(modelListState.value) }
+                quotaTracker.readyState.collect {
+                    prewarmModels(modelListState.value)
+                    // A voice that is ready is reason enough to retry before the cooldown ends.
+                    if (quotaTracker.isVoiceReady()) retryFailedTtsModels()
+                }
             }
         }
     }
@@ -203,7 +219,17 @@
         return modelsById.values.filter { resolveEngineKey(it) === engine }
     }
 
-    /** Clears a recoverable failure for a model and retries the initialization check once. */
+    /** Retries the ML Kit TTS models with a recoverable failure without waiting for the cooldown. */
+    private fun retryFailedTtsModels() {
+        getTtsModels()
+            .filter { failures.containsKey(it.name) }
+            .forEach { retryFailedEngine(it.name) }
+    }
+
+    /**
+     * Clears a recoverable failure for a model and retries the initialization check once. If that
+     * check throws, the failure is recorded again and recovers after its next cooldown.
+     */
     private fun retryFailedEngine(modelId: String) {
         val pending = failures[modelId]?.takeIf { it.error.reason.isAvailableStatus() } ?: return
         // Removal by value fails if the failure was replaced meanwhile, so only the caller that
@@ -215,7 +241,7 @@
         if (cacheResult(modelId, status) != CheckingState.INSTANCE) return
         resultCache.remove(modelId)
         modelsById[modelId]?.let { m ->
-            launchScope.launch { checkEngine(m, true) }
+            launchScope.launch { recheckRecovered(m, status) }
         }
     }
 
@@ -231,10 +257,11 @@
 
     fun addModel(model: AsrModel) {
         modelsById[model.name] = model
-        // Re-adding a model drops its cached status and any recorded failure, so it starts from a
-        // clean state.
+        // Re-adding a model drops its cached status, any recorded failure and its failure streak,
+        // so it starts from a clean state.
         resultCache.remove(model.name)
         failures.remove(model.name)
+        failureStreaks.remove(model.name)
         val engine = engines[ENGINE_ID_MLKIT_TTS]
         if (engine != null && resolveEngineKey(model) === engine) {
             quotaTracker?.let { tracker ->
@@ -280,35 +307,128 @@
      */
     private fun tryRecover(modelId: String): Boolean {
         val failure = failures[modelId]?.takeIf { it.error.reason.isAvailableStatus() } ?: return false
-        // A failure younger than five minutes (300000 ms) stays in place; the conditional remove
-        // also keeps two callers from recovering the same failure twice.
-        if (clock() - failure.recordedAtMs < RECOVERY_COOLDOWN_MS || !failures.remove(modelId, failure)) return false
+        // A failure younger than the model's current cooldown stays in place; the conditional
+        // remove also keeps two callers from recovering the same failure twice.
+        if (clock() - failure.recordedAtMs < currentCooldown(modelId) || !failures.remove(modelId, failure)) return false
         resultCache.remove(modelId)
         cacheResult(modelId, failure.error)
         return true
     }
 
     /**
+     * Returns when the recorded failure of [modelId] is due to be cleared and the engine checked
+     * again, in epoch milliseconds. Returns null when no failure is recorded or when the recorded
+     * one does not recover on its own.
+     */
+    fun nextRecoveryAt(modelId: String): Long? =
+        failures[modelId]?.takeIf { it.error.reason.isAvailableStatus() }
+            ?.let { it.recordedAtMs + currentCooldown(modelId) }
+
+    /** Returns how long a recoverable failure of [modelId] has to stay recorded. */
+    private fun currentCooldown(modelId: String): Long =
+        failureStreaks[modelId]?.cooldownMs ?: RECOVERY_COOLDOWN_MS
+
+    /**
+     * Counts a recoverable failure of [modelId] at [now]. The cooldown doubles with each failure
+     * in a row, up to [MAX_RECOVERY_COOLDOWN_MS]. Must be called before the failure is stored.
+     */
+    private fun extendStreak(modelId: String, now: Long) {
+        failureStreaks.compute(modelId) { _, streak ->
+            when {
+                streak == null -> FailureStreak(RECOVERY_COOLDOWN_MS, now)
+                // While a failure is still recorded, further reports belong to the same outage and
+                // must not lengthen the cooldown.
+                failures.containsKey(modelId) -> streak.copy(lastFailureAtMs = now)
+                // The quiet period starts when the cooldown ends, so the wait itself never counts
+                // as time in which the engine worked.
+                now - streak.lastFailureAtMs > streak.cooldownMs + STREAK_QUIET_MS ->
+                    FailureStreak(RECOVERY_COOLDOWN_MS, now)
+                else -> FailureStreak(
+                    (streak.cooldownMs * 2).coerceAtMost(MAX_RECOVERY_COOLDOWN_MS),
+                    now,
+                )
+            }
+        }
+    }
+
+    /** Starts the recovery job of [modelId], replacing the one of an earlier failure. */
+    private fun scheduleRecovery(modelId: String) {
+        val job = launchScope.launch(dispatcher, CoroutineStart.LAZY) { awaitRecovery(modelId) }
+        // Cancelling the earlier job also stops a recheck that is still running, whose result
+        // would predate the new failure.
+        recoveryJobs.put(modelId, job)?.cancel()
+        job.invokeOnCompletion { recoveryJobs.remove(modelId, job) }
+        job.start()
+    }
+
+    /**
+     * Waits until the recorded failure of [modelId] is due, then clears it and checks the engine
+     * again. Ends early when there is no recoverable failure left to wait for.
+     */
+    private suspend fun awaitRecovery(modelId: String) {
+        while (true) {
+            // The due time is read again on each pass, so a failure that was cleared or replaced
+            // during the wait is noticed.
+            val remainingMs = (nextRecoveryAt(modelId) ?: return) - clock()
+            if (remainingMs <= 0L) break
+            // Short steps keep the wait close to the wall clock even if delay stands still while
+            // the device sleeps.
+            delay(remainingMs.coerceAtMost(RECOVERY_STEP_MS))
+        }
+        val error = failures[modelId]?.error ?: return
+        // Without a known model and engine nothing could replace the checking status, so the
+        // failure stays visible instead.
+        val model = modelsById[modelId]?.takeIf { resolveEngineKey(it) != null } ?: return
+        if (tryRecover(modelId)) recheckRecovered(model, error)
+    }
+
+    /**
+     * Checks the engine of [model] after its failure [error] was cleared, and its languages too
+     * when it uses language packs. If the check throws, the failure is recorded again.
+     */
+    private suspend fun recheckRecovered(model: AsrModel, error: EngineError) {
+        try {
+            val status = checkEngine(model, true)
+            // Language results cached during the outage may be errors, so they are probed afresh.
+            if (status.isTerminalStatus() && usesLanguagePacks(model)) {
+                checkLanguages(model, getSupportedLanguages(model), true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to recheck recovered model '${model.name}'", e)
+            onEngineFailure(model.name, error.reason)
+        }
+    }
+
+    /**
      * Records a runtime failure of [modelId]'s engine and publishes [EngineError] as the
      * model's status. A recorded FAILED failure is only replaced by another FAILED one.
+     * Any other failure is cleared after its cooldown, see [nextRecoveryAt], and the engine is
+     * then checked again.
      */
     fun onEngineFailure(modelId: String, reasonCode: Int) {
-        // Non-FAILED reasons never downgrade a model that already shows or records a FAILED
+        val recoverable = reasonCode.isAvailableStatus()
+        // Recoverable reasons never downgrade a model that already shows or records a FAILED
         // failure; a FAILED reason always replaces what is there.
-        if (reasonCode != EngineErrorReason.RESTART_NEEDED &&
+        if (recoverable &&
             (failures[modelId]?.error.isEngineFailed || resultState.value[modelId].isEngineFailed)
         ) return
         Log.w(
             TAG,
             "Engine of '$modelId' failed at runtime: ${EngineErrorReason.codeName(reasonCode)} " +
-                "(recoverable=true)",
+                "(recoverable=$recoverable)",
         )
         val status = EngineError(reasonCode)
         val load = PendingLoad(status, clock())
+        if (recoverable) extendStreak(modelId, load.recordedAtMs)
         failures[modelId] = load
         // Publishes only if this call's record is still the one stored, so a concurrent newer
         // failure for the same model is not overwritten by an older status.
         resultState.update { if (failures[modelId] == load) it + (modelId to status) else it }
+        // A FAILED failure needs no cancellation here: a job left from an earlier failure finds
+        // nothing recoverable and ends.
+        if (recoverable) scheduleRecovery(modelId)
     }
 
     /**
@@ -413,7 +533,17 @@
     companion object {
         private const val TAG = "AGSupplementarySpeechModelRepository"
 
+        /** Cooldown of the first recoverable failure in a row. */
         private const val RECOVERY_COOLDOWN_MS = 300_000L
+
+        /** Upper limit of the cooldown, however often an engine fails in a row. */
+        private const val MAX_RECOVERY_COOLDOWN_MS = 3_600_000L
+
+        /** Time without a failure, counted from the end of the cooldown, that ends a streak. */
+        private const val STREAK_QUIET_MS = 1_800_000L
+
+        /** Longest single delay while waiting for a cooldown to elapse. */
+        private const val RECOVERY_STEP_MS = 60_000L
 
         private const val ENGINE_ID_MLKIT_TTS = "mlkit_tts"
 
@@ -445,7 +575,14 @@
     get() = this is EngineError && reason == EngineErrorReason.RESTART_NEEDED
 
 /**
- * Whether a failure with this reason recovers on its own (after the cooldown, or by a recheck).
+ * Recoverable failures of one engine in a row: the cooldown that applies to the latest of them and
+ * the time at which it was reported.
+ */
+private data class FailureStreak(val cooldownMs: Long, val lastFailureAtMs: Long)
+
+/**
+ * Whether a failure with this reason recovers on its own (by the recheck that follows its
+ * cooldown, or earlier when the ML Kit voice becomes ready).
  * FAILED (RESTART_NEEDED) failures do not: they stay until another FAILED replaces them or the
  * voice is checked again.
  */
